An order's log tells us who acted, when, and which status the entry carries, but it cannot answer simple questions about the past. An entry is written for an action, not necessarily for a status move, so repeated statuses and entries without one sit between the real transitions, and every reader has to sort that out alone. We want the log itself to tell which entries really moved an order to another status, oldest first, and which status the order had at a given moment, whatever sequence the entries arrive in. Existing behaviour and stored rows must stay as they are.

Today the class is a plain record of one event. The header comment describes it well: a user, a timestamp, the order, an optional status and free-text remarks. A caller can read each of these from a single entry, but nothing relates one entry to the next. The history of an order is exactly what such a table is kept for, and yet the reading of that history is left to whoever happens to hold the entries.

That reading is less obvious than it looks. The order service builds an entry by copying the order's current status and stamping it with the current time, so an action that leaves the status alone still writes an entry that carries one. The comment on the status field also allows null. A run of entries therefore mixes real transitions, repeats and entries that say nothing about status. Somebody who treats every entry as a transition counts too many, and somebody who takes the status of the nearest entry may get null although the order had a perfectly good status then.

Take four entries for one order: 10:00 with PENDING_BUYER, 10:05 with no status, 10:10 with PENDING_BUYER again, and 10:20 with a different status. Suppose they arrive with the 10:20 entry first and the others behind it in time order. With the present accessors, a caller who trusts the last element reads PENDING_BUYER, which stopped being true at 10:20, and a caller who looks at the entry for 10:05 reads null. With the new code, statusChanges gives the 10:00 and the 10:20 entries, in that order, and nothing else. Asked through statusAt about 10:07, it answers PENDING_BUYER; asked about 10:30, it answers the later status.

The first design question is where this belongs. The rule that a null status means no statement about the order, and that a repeat is not a move, is a rule about log entries, so I want it next to the status field and not in a service. The order holds a list of these entries and could host the queries, but then any entries fetched on their own, by a query for instance, would have no access to them. Static methods that take a collection serve both cases, and the order's list can be passed in directly.

The second question is whether to store more. A column with the previous status would make each entry self-explanatory, but it changes the table and leaves every existing row without a value. Everything needed can be derived from the timestamp and the status that rows already have, so I add no persistent field and no mapping. The declared serialVersionUID stays, and the only new field is a static constant, which takes part neither in persistence nor in serialization.

The sequence of the entries matters, and I do not want to depend on how the caller got them. The order's list probably comes back in whatever sequence the mapping or the database yields, and that would still have to be checked before anyone relied on it. So statusChanges copies the collection and sorts the copy. The copy is important for a second reason: sorting a managed collection in place could be taken for a modification by the persistence provider, and it would surprise a caller who is iterating over it.

Comparing the dates needs some care. An entry loaded from the database probably holds a java.sql.Timestamp, while a freshly created one holds an ordinary Date. Timestamp keeps its fractional seconds apart from the part it inherits from Date, so comparisons that mix the two classes are a known trap. An entry at 10:20:00.700 and a moment of 10:20:00.300 could look as if they fell together. Comparing getTime values avoids this, because both classes return full milliseconds there; for that pair happenedAfter returns true. I use the same measure in the comparator and in happenedAfter so that they cannot disagree. The comparator spells the result out with a subtraction-free comparison, which cannot overflow.

Equal timestamps are realistic, above all if the column keeps whole seconds only. Collections.sort is stable, so entries with equal dates keep the sequence in which they were given, and the later one determines the status at that moment. I cannot do better without an extra tie-breaker, and inventing one from some other property would be a guess. The Javadoc states the rule so that a caller who knows the true sequence can supply it.

The boundaries need stating as well. A change at exactly the requested moment counts, so 10:20 in the example already gives the new status, since happenedAfter is strict. Before the first entry with a status, at 09:59 for example, the answer is null: the log simply does not know. An empty collection gives an empty list and null. The first status ever logged counts as a move, because there was none before it. An order that goes to another status and later returns yields three changes, as each entry is compared with the status in force just before it and not with all earlier ones.

I keep the preconditions simple. The entries must belong to one order and carry a date. Mixing orders would produce nonsense, but checking it would mean comparing order entities, whose notion of equality I would first have to verify. A missing date fails with a NullPointerException, which is reasonable for an entry that is not yet complete, and the Javadoc names the requirement.

Naming deserves a thought too. Frameworks that inspect beans, such as a JSON mapper, pick up methods that start with get or is, and an entity may well pass through one. The instance methods are therefore called happenedAfter and movesFrom, and both take an argument anyway. The existing accessors and the implicit constructor are left alone, so the service code that creates an entry and fills it through setters compiles and behaves as before.

Tests should pin down the four-entry example with shuffled input, and check that the collection passed in keeps its sequence. They should also cover the exact boundary at 10:20, a moment before the first entry, an empty collection, two entries with the same date, a return to an earlier status, and a mix of Timestamp and Date values that differ only by milliseconds. The comments move with the code: the header mentions the new questions the class answers, and the status comment now says what a null means.

@@ -2,11 +2,17 @@
  * Describes one logged event on an Order as a JPA entity stored in ad_order_logs. Each row records
  * the user who acted, a timestamp, the order, an optional status and free-text remarks. The entity
  * has no network column of its own: getNetwork reads it through the linked Order, so the order
- * must be set before the network is asked for.
+ * must be set before the network is asked for. Given the logs of one order, the class also tells
+ * which entries moved the order to another status and which status it had at a given moment.
  */
 package org.alnovel.entities.marketplace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,9 @@
 
 /**
  * Entity that logs any actions that occurred at an {@link Order}.
+ * <p>
+ * An entry records an action and not necessarily a change of status, so entries in a row may carry
+ * the same status. Use {@link #statusChanges(Collection)} to find the real changes.
  * 
  */
 @Entity
@@ -33,6 +42,19 @@
 public class OrderLog extends NetworkedEntity {
 
     static final long serialVersionUID = 8890923026978244328L;
+
+    /**
+     * Compares milliseconds instead of the dates themselves, because a loaded entry may hold a
+     * java.sql.Timestamp while a new one holds a plain Date.
+     */
+    private static final Comparator<OrderLog> OLDEST_FIRST = new Comparator<OrderLog>() {
+        @Override
+        public int compare(final OrderLog first, final OrderLog second) {
+            final long firstTime = first.getDate().getTime();
+            final long secondTime = second.getDate().getTime();
+            return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+        }
+    };
 
     @ManyToOne
     @JoinColumn(name = "user_id", nullable = false)
@@ -52,7 +74,8 @@
 
     /**
      * Persisted as the enum constant's name rather than its ordinal, so reordering OrderStatus
-     * constants does not change stored rows; a null status is allowed.
+     * constants does not change stored rows; a null status is allowed and means that the entry says
+     * nothing about the status of the order.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "order_status")
@@ -64,6 +87,43 @@
     @Lob
     @Column(name = "remarks")
     private String remarks;
+
+    /**
+     * Returns the entries that moved the order to another status, oldest first, starting with the
+     * first status logged. Entries without a status or repeating the current one are left out. The
+     * given logs must belong to one order and have a date. They may come in any sequence, which is
+     * left as it is; of entries with equal dates, the one given first counts as the older.
+     */
+    public static List<OrderLog> statusChanges(final Collection<OrderLog> logs) {
+        final List<OrderLog> sorted = new ArrayList<OrderLog>(logs);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        final List<OrderLog> changes = new ArrayList<OrderLog>();
+        OrderStatus current = null;
+        for (final OrderLog log : sorted) {
+            if (log.movesFrom(current)) {
+                changes.add(log);
+                current = log.getStatus();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the status the order had at the given moment, counting a change at exactly that
+     * moment, or null if no status had been logged by then. The logs are read as in
+     * {@link #statusChanges(Collection)}.
+     */
+    public static OrderStatus statusAt(final Collection<OrderLog> logs, final Date moment) {
+        OrderStatus current = null;
+        for (final OrderLog change : statusChanges(logs)) {
+            if (change.happenedAfter(moment)) {
+                break;
+            }
+            current = change.getStatus();
+        }
+        return current;
+    }
 
     public BasicUser getBy() {
         return by;
@@ -94,6 +154,21 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry was logged strictly later than the given moment, to the millisecond.
+     */
+    public boolean happenedAfter(final Date moment) {
+        return date.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether this entry moves an order with the given status to another one. An entry
+     * without a status never does; the given status is null if none is known yet.
+     */
+    public boolean movesFrom(final OrderStatus previous) {
+        return status != null && status != previous;
+    }
+
     public void setBy(final BasicUser by) {
         this.by = by;
     }
